In BackupActionLambda, invoke builds four different lazy lists inside one switch. Their locals share a single scope, so names are numbered, slot casts are scattered among the UI calls, and the branch numbers are bare literals repeated in the constructors. That makes it easy to read a slot with the wrong type. Each list should be readable on its own, and every branch number should have a meaning in the code. A caseId that no branch owns currently falls into the speech input code; it should fail with the same IllegalArgumentException as 4 and 5. Everything else must behave as it does today.

The class packs several callbacks behind one invoke, and the only thing that tells them apart is caseId. The slots are typed Object apart from captured4, so the compiler cannot help when a branch reads one with the wrong type. The reader has to do that check, and the present layout makes it harder than it needs to be.

The cause is mostly the switch itself. All its branches share one scope in Java, so the second list cannot reuse a name that the first has taken. That is why there is LazyColumn and LazyColumn2, LazyRow and LazyRow2, size through size4, and a list beside list3. The numbers say nothing about what the values are; they only avoid a clash.

The casts are also spread out. In case 1 the header action is cast, an item is added, then the list and the second provider are cast, more items are added, and the last three slots are cast inside the HiddenProfileRowItem call. To compare that with the constructor I have to collect slot reads from the whole branch. I want those reads gathered as near the top as is reasonable, under names that match the role of the value.

The second weakness is the default label. It is the home of the speech input code, which the constructor ending in showText reaches by setting 7, but it also takes every other number that has no label. Values 4 and 5 throw an IllegalArgumentException carrying the number, so the file already has a way to reject a case it does not implement. An unknown number simply does not get that treatment.

Take caseId 9 with a LazyListScope as argument. Today it lands in default, and the first statement there casts the argument to Boolean, so it dies with a ClassCastException that talks about Boolean and says nothing of caseId. If the argument happens to be a Boolean, the code goes on into speech handling with slots filled for something else. With the new lines both calls throw IllegalArgumentException with the message "caseId 9".

This matters because the number is not always set inside the class: the project dialog passes 6 as the last constructor argument. A mistyped number there is an ordinary slip, and the failure ought to name it. I leave the check in invoke and do not move it to construction, since 4 and 5 are rejected at invoke today and I have no reason to change when that happens.

For the four list branches I give each one a private method that takes the LazyListScope. The switch keeps the cast of the argument and the return of Unit.INSTANCE, and the method does the rest. Each method has its own scope, so the suffixes go away, and profiles, messages, entries and projects can be called what they are.

I considered typed fields or a separate class for each callback, which would remove the casts altogether. The slots and caseId are public, though, and the comment on 4 and 5 points to BackupActionLambdaParts, which probably deals with the same slots; that would have to be checked before any of them could go. Keeping the slots and isolating where they are read gives most of the readability at far less risk.

The call offer and speech branches stay inside invoke. They do not build lists, and their locals are not part of the numbered clash. Moving them would only enlarge the change. The speech branch does need its own label, 7, so that default becomes free to reject unknown numbers.

The branch numbers become named constants with exactly the present values: 0, 1, 2, 3, 6 and 7. The constructors that set a fixed number and the switch labels then use the same name, so the pairing can be followed by searching for it. Callers that hand in a literal 6 still match, because only the spelling inside this class changes. I keep the constants private, as nothing outside needs them for this to work.

There are details I must carry over unchanged. The ComposableLambda keys, the trailing 3 and 4 in the itemDefault and itemsDefault calls, and the 19, 9, 24, 5 and 23 passed to the helper objects are all meaningful to other code, probably including recomposition. The null-check messages also stay: "$this$LazyColumn" for the profile and message lists, "$this$LazyRow" for the two rows. The order in which items are added stays as well.

The empty profile list is the edge case worth tracing. With no profiles, today's code adds the profile header, the list header and the GoldSurfaceItem, then calls items with size 0. The new method makes the same four calls in the same order. With two profiles the surface item is skipped and items gets size 2, again in both versions. For messages, the count is still read from the state's list while the scope is being built, and the content still receives the state and not a copy of the list.

One small shift comes from gathering the casts. In the profile list, the cast of captured3 now runs before the first item is added, where today it runs after it. That only shows if a slot holds the wrong type, and then the result is still a ClassCastException. With the values the constructor stores there is no difference.

Tests should pin down the branch choice and the list shapes. A recording scope can check the profile list with zero and two entries, and the item count for messages and for both rows. Another case should build an instance with 9 and expect IllegalArgumentException with "caseId 9", next to 4 and 5, which must keep their present messages. A speech instance called with false should still show its toast, which proves that 7 has its own branch. The file's opening comment and the one on caseId both describe the old fallback, so they have to be put right as well.

@@ -1,9 +1,10 @@
 /*
  * Packs several single-argument callbacks into one class. Each constructor stores up to eight
  * values in the shared captured0–captured7 slots and sets caseId, and invoke switches on caseId,
- * casts the slots back and runs one body. Cases 1, 2, 3 and 6 receive a LazyListScope and add
- * items whose content is wrapped in a ComposableLambda. Case 0 sends a call offer and marks the
- * call started, and the default branch starts speech input or shows a toast. Each constructor puts
+ * casts the slots back and runs one body. Cases 1, 2, 3 and 6 each have a method that takes the
+ * LazyListScope and adds items whose content is wrapped in a ComposableLambda. Case 0 sends a call
+ * offer and marks the call started, and case 7 starts speech input or shows a toast. Any other
+ * number makes invoke throw. Each constructor puts
  * a different value in each slot, so a slot must be read with the type its own constructor stored
  * there.
  */
@@ -33,6 +34,15 @@
 
 // Each constructor sets caseId; invoke runs the body that belongs to it.
 public final class BackupActionLambda implements UnaryLambda {
+    // Values of caseId that invoke handles. Callers may pass the number itself to the constructor
+    // that takes one, so the values must not change. 4 and 5 belong to BackupActionLambdaParts.
+    private static final int CASE_CALL_OFFER = 0;
+    private static final int CASE_HIDDEN_PROFILES = 1;
+    private static final int CASE_MESSAGES = 2;
+    private static final int CASE_SELECTABLE_ITEMS = 3;
+    private static final int CASE_PROJECT_CHIPS = 6;
+    private static final int CASE_SPEECH_INPUT = 7;
+
     /**
      * Meaning and type of every slot depend on caseId. captured4 is the only slot typed
      * MutableState, so every constructor puts a state there.
@@ -40,8 +50,8 @@
     public final Object captured0;
     public final Object captured1;
     /**
-     * Selects the branch of invoke. Values 4 and 5 throw, and any value not listed, including the
-     * 7 set by the speech constructor, runs the default branch.
+     * Selects the branch of invoke and should hold one of the CASE values above. Any other value,
+     * including 4 and 5, makes invoke throw an IllegalArgumentException that names it.
      */
     public final int caseId;
     public final Object captured2;
@@ -56,7 +66,7 @@
      * parameters fill slots 2 to 7 in parameter order.
      */
     public BackupActionLambda(CoroutineScope chatCoroutineScope, AlertRepository repository, MutableState onShowTranslateError, MutableState onShowSpeechError, MutableState onTranslate, MutableState onSpeak, MutableState messages, String currentUserName) {
-        this.caseId = 2;
+        this.caseId = CASE_MESSAGES;
         this.captured0 = messages;
         this.captured1 = currentUserName;
         this.captured2 = chatCoroutineScope;
@@ -88,7 +98,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CALL_OFFER:
                 // Case 0: the argument becomes the third argument of sendCallOffer. When captured0
                 // is null nothing is sent, but the state in captured5 is still set to TRUE.
                 String geminiKey = (String) obj;
@@ -106,81 +116,20 @@
                 }
                 ((MutableState) this.captured5).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
-                // Case 1 adds items in this order: profile header, list header, a GoldSurfaceItem
-                // only when the list is empty, then one row per profile. With an empty list the
-                // final items call gets size 0, so the surface item is the last entry.
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                Object obj2 = this.captured2;
-                ResultProvider resultProvider = (ResultProvider) this.captured1;
-                HiddenProfileEntity hiddenProfileEntity = (HiddenProfileEntity) obj2;
-                HiddenProfileHeaderItem safeForItem = new HiddenProfileHeaderItem(hiddenProfileEntity, resultProvider);
-                LazyItemsScope.itemDefault(LazyColumn, null, new ComposableLambda(280458606, safeForItem, true), 3);
-                List list = (List) this.captured0;
-                ResultProvider resultProvider2 = (ResultProvider) this.captured3;
-                HiddenProfileListHeaderItem listHeaderItem = new HiddenProfileListHeaderItem(list, resultProvider2);
-                LazyItemsScope.itemDefault(LazyColumn, null, new ComposableLambda(-140056233, listHeaderItem, true), 3);
-                if (list.isEmpty()) {
-                    GoldSurfaceItem emptyItem = new GoldSurfaceItem(resultProvider2);
-                    LazyItemsScope.itemDefault(LazyColumn, null, new ComposableLambda(-336551245, emptyItem, true), 3);
-                }
-                // The key function, the content-type function and rowItem all capture the same
-                // list that supplies size, so indexes line up with it.
-                DispatchingFunction1 dispatchingFunction1 = new DispatchingFunction1(19);
-                int size = list.size();
-                ItemKeyFunction itemKeyFunction = new ItemKeyFunction(dispatchingFunction1, 9, list);
-                ListItemAction listItemAction = new ListItemAction(24, list);
-                HiddenProfileRowItem rowItem = new HiddenProfileRowItem(list, hiddenProfileEntity, (UnaryLambda) this.captured6, (Function2) this.captured7, (UnaryLambda) this.captured5, this.captured4);
-                LazyColumn.items(size, itemKeyFunction, listItemAction, new ComposableLambda(-632812321, rowItem, true));
-                return Unit.INSTANCE;
-            case 2:
-                // Case 2 reads the item count from the state's list at the moment the scope is
-                // built. BubbleOffsetLambda and the content get the state itself, not this list.
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                MutableState mutableState = (MutableState) this.captured0;
-                int size2 = ((List) mutableState.getValue()).size();
-                BubbleOffsetLambda bubbleOffsetLambda = new BubbleOffsetLambda(mutableState, 3);
-                String currentUserName = (String) this.captured1;
-                AlertRepository repository = (AlertRepository) this.captured3;
-                MutableState onTranslate = (MutableState) this.captured6;
-                MutableState onSpeak = (MutableState) this.captured7;
-                CoroutineScope chatCoroutineScope = (CoroutineScope) this.captured2;
-                MutableState onShowTranslateError = this.captured4;
-                MutableState onShowSpeechError = (MutableState) this.captured5;
-                // The four callback states are wrapped by MutableStateValue.of before
-                // MessageItemContent5 receives them.
-                MessageItemContent5 messageItemContent5 = new MessageItemContent5(chatCoroutineScope, repository, MutableStateValue.of(onShowTranslateError), MutableStateValue.of(onShowSpeechError), MutableStateValue.of(onTranslate), MutableStateValue.of(onSpeak), mutableState, currentUserName);
-                LazyItemsScope.itemsDefault(LazyColumn2, size2, bubbleOffsetLambda, new ComposableLambda(1454855813, messageItemContent5, true), 4);
-                return Unit.INSTANCE;
-            case 3:
-                // Case 3 adds one LazyRow item per entry of the ArrayList, with null keys and
-                // content types from IndexedListLambda. The repository comes from captured6 and
-                // the palette from captured7.
-                LazyListScope LazyRow = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                ArrayList arrayList = (ArrayList) this.captured0;
-                int size3 = arrayList.size();
-                IndexedListLambda listContentType = new IndexedListLambda(arrayList, 5);
-                SelectableListItems selectableListItems = new SelectableListItems(arrayList, (CoroutineScope) this.captured2, (MutableState) this.captured3, (AlertRepository) this.captured6, (String) this.captured1, (ColorPalette) this.captured7, this.captured4, (MutableState) this.captured5);
-                LazyRow.items(size3, null, listContentType, new ComposableLambda(-632812321, selectableListItems, true));
-                return Unit.INSTANCE;
-            // Cases 4 and 5 are kept in BackupActionLambdaParts.
-            case 4:
-            case 5:
-                throw new IllegalArgumentException("caseId " + this.caseId);
-            case 6:
-                LazyListScope LazyRow2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
-                List list3 = (List) this.captured0;
-                int size4 = list3.size();
-                IndexedItemGetter indexedItemGetter = new IndexedItemGetter(23, list3);
-                ProjectChipItem projectChipItem = new ProjectChipItem(list3, (ProjectCommand) this.captured2, this.captured4, (MutableState) this.captured5, (MutableState) this.captured1, (MutableState) this.captured3, (MutableState) this.captured6, (MutableState) this.captured7);
-                LazyRow2.items(size4, null, indexedItemGetter, new ComposableLambda(-632812321, projectChipItem, true));
-                return Unit.INSTANCE;
-            default:
-                // Default branch: the argument is a Boolean. On true, vibrateDevice and
+            case CASE_HIDDEN_PROFILES:
+                addHiddenProfiles((LazyListScope) obj);
+                return Unit.INSTANCE;
+            case CASE_MESSAGES:
+                addMessages((LazyListScope) obj);
+                return Unit.INSTANCE;
+            case CASE_SELECTABLE_ITEMS:
+                addSelectableItems((LazyListScope) obj);
+                return Unit.INSTANCE;
+            case CASE_PROJECT_CHIPS:
+                addProjectChips((LazyListScope) obj);
+                return Unit.INSTANCE;
+            case CASE_SPEECH_INPUT:
+                // Case 7: the argument is a Boolean. On true, vibrateDevice and
                 // stopSpeaking run first, and listening is set to TRUE before startListening
                 // receives the current text and callbacks built on showText and listening.
                 boolean startListening = ((Boolean) obj).booleanValue();
@@ -202,11 +151,83 @@
                     Toast.makeText(context, (String) this.captured1, 0).show();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Cases 4 and 5 are kept in BackupActionLambdaParts; no other number has a body.
+                throw new IllegalArgumentException("caseId " + this.caseId);
         }
     }
 
+    /**
+     * Case 1 adds items in this order: profile header, list header, a GoldSurfaceItem only when the
+     * list is empty, then one row per profile. With an empty list the final items call gets size 0,
+     * so the surface item is the last entry.
+     */
+    private void addHiddenProfiles(LazyListScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        List profiles = (List) this.captured0;
+        HiddenProfileEntity hiddenProfileEntity = (HiddenProfileEntity) this.captured2;
+        ResultProvider headerAction = (ResultProvider) this.captured1;
+        ResultProvider listAction = (ResultProvider) this.captured3;
+        HiddenProfileHeaderItem headerItem = new HiddenProfileHeaderItem(hiddenProfileEntity, headerAction);
+        LazyItemsScope.itemDefault(scope, null, new ComposableLambda(280458606, headerItem, true), 3);
+        HiddenProfileListHeaderItem listHeaderItem = new HiddenProfileListHeaderItem(profiles, listAction);
+        LazyItemsScope.itemDefault(scope, null, new ComposableLambda(-140056233, listHeaderItem, true), 3);
+        if (profiles.isEmpty()) {
+            GoldSurfaceItem emptyItem = new GoldSurfaceItem(listAction);
+            LazyItemsScope.itemDefault(scope, null, new ComposableLambda(-336551245, emptyItem, true), 3);
+        }
+        // The key function, the content-type function and rowItem all capture the same list that
+        // supplies the size, so indexes line up with it.
+        ItemKeyFunction itemKey = new ItemKeyFunction(new DispatchingFunction1(19), 9, profiles);
+        ListItemAction contentType = new ListItemAction(24, profiles);
+        HiddenProfileRowItem rowItem = new HiddenProfileRowItem(profiles, hiddenProfileEntity, (UnaryLambda) this.captured6, (Function2) this.captured7, (UnaryLambda) this.captured5, this.captured4);
+        scope.items(profiles.size(), itemKey, contentType, new ComposableLambda(-632812321, rowItem, true));
+    }
+
+    /**
+     * Case 2 reads the item count from the state's list at the moment the scope is built.
+     * BubbleOffsetLambda and the content get the state itself, not this list.
+     */
+    private void addMessages(LazyListScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        MutableState messages = (MutableState) this.captured0;
+        String currentUserName = (String) this.captured1;
+        CoroutineScope chatCoroutineScope = (CoroutineScope) this.captured2;
+        AlertRepository repository = (AlertRepository) this.captured3;
+        MutableState onShowTranslateError = this.captured4;
+        MutableState onShowSpeechError = (MutableState) this.captured5;
+        MutableState onTranslate = (MutableState) this.captured6;
+        MutableState onSpeak = (MutableState) this.captured7;
+        int size = ((List) messages.getValue()).size();
+        // The four callback states are wrapped by MutableStateValue.of before MessageItemContent5
+        // receives them.
+        MessageItemContent5 itemContent = new MessageItemContent5(chatCoroutineScope, repository, MutableStateValue.of(onShowTranslateError), MutableStateValue.of(onShowSpeechError), MutableStateValue.of(onTranslate), MutableStateValue.of(onSpeak), messages, currentUserName);
+        LazyItemsScope.itemsDefault(scope, size, new BubbleOffsetLambda(messages, 3), new ComposableLambda(1454855813, itemContent, true), 4);
+    }
+
+    /**
+     * Case 3 adds one LazyRow item per entry of the ArrayList, with null keys and content types
+     * from IndexedListLambda. The repository comes from captured6 and the palette from captured7.
+     */
+    private void addSelectableItems(LazyListScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        ArrayList entries = (ArrayList) this.captured0;
+        IndexedListLambda contentType = new IndexedListLambda(entries, 5);
+        SelectableListItems itemContent = new SelectableListItems(entries, (CoroutineScope) this.captured2, (MutableState) this.captured3, (AlertRepository) this.captured6, (String) this.captured1, (ColorPalette) this.captured7, this.captured4, (MutableState) this.captured5);
+        scope.items(entries.size(), null, contentType, new ComposableLambda(-632812321, itemContent, true));
+    }
+
+    /** Case 6 adds one LazyRow chip per project, with null keys. */
+    private void addProjectChips(LazyListScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        List projects = (List) this.captured0;
+        IndexedItemGetter contentType = new IndexedItemGetter(23, projects);
+        ProjectChipItem itemContent = new ProjectChipItem(projects, (ProjectCommand) this.captured2, this.captured4, (MutableState) this.captured5, (MutableState) this.captured1, (MutableState) this.captured3, (MutableState) this.captured6, (MutableState) this.captured7);
+        scope.items(projects.size(), null, contentType, new ComposableLambda(-632812321, itemContent, true));
+    }
+
     public BackupActionLambda(SpeechToTextManager speechToTextManager, Context context, String message, TextToSpeechHelper textToSpeechHelper, MutableState chatThinkingMode, MutableState listening, MutableState valueState, MutableState showText) {
-        this.caseId = 7;
+        this.caseId = CASE_SPEECH_INPUT;
         this.captured0 = speechToTextManager;
         this.captured2 = context;
         this.captured1 = message;
@@ -222,7 +243,7 @@
      * seventh arguments of sendCallOffer.
      */
     public BackupActionLambda(WebRtcSignalingManager webRtcSignalingManager, ValueHolder2 targetHolder, String callId, CallType callType, String myIp, ParcelableSnapshotMutableLongState startTimeState, MutableState fcmTokenState, MutableState callStarted) {
-        this.caseId = 0;
+        this.caseId = CASE_CALL_OFFER;
         this.captured0 = webRtcSignalingManager;
         this.captured2 = targetHolder;
         this.captured1 = callId;
@@ -237,7 +258,7 @@
      * caseId 3: the ArrayList reference is stored as given, not copied.
      */
     public BackupActionLambda(ArrayList items, CoroutineScope chatCoroutineScope, MutableState selectionState, AlertRepository repository, String currentUserName, ColorPalette palette, MutableState firstState, MutableState secondState) {
-        this.caseId = 3;
+        this.caseId = CASE_SELECTABLE_ITEMS;
         this.captured0 = items;
         this.captured2 = chatCoroutineScope;
         this.captured3 = selectionState;
@@ -253,7 +274,7 @@
      * the empty-list item.
      */
     public BackupActionLambda(List profiles, HiddenProfileEntity hiddenProfileEntity, ResultProvider headerAction, ResultProvider listAction, UnaryLambda firstAction, Function2 secondAction, UnaryLambda thirdAction, MutableState state) {
-        this.caseId = 1;
+        this.caseId = CASE_HIDDEN_PROFILES;
         this.captured0 = profiles;
         this.captured2 = hiddenProfileEntity;
         this.captured1 = headerAction;
